The template audits spell the same decisions out in several places. The "cannot read" failure text is built by hand in three audits. The 500 fallback for templates without a DataVersion appears twice. The rule for which palette lists a template has is written once inside the block-entity audit and again, slightly differently, in the air audit's helper. If any of these copies drifts, the audits start disagreeing about the same template. Each decision should live in one place. Every audit's messages, ordering and results must stay exactly as they are today.

The class has three audits that read a template and can fail on I/O: outdatedDataVersions, blocksLoadingAsAir and mismatchedBlockEntityIds. Each builds its read failure inline as id + ": cannot read (" + e.getMessage() + ")". The first adds it to a list and the other two return it wrapped in List.of. The text is identical in all three. That is only a coincidence of copying, not a rule the code states.

The data-version default has the same problem. outdatedDataVersions calls NbtUtils.getDataVersion(readRaw(level, id), 500), and fixed calls NbtUtils.getDataVersion(raw, 500). A comment in fixed even says it "uses the same 500 default as outdatedDataVersions". If the two numbers ever differed, an unversioned template would be reported at one version but fixed from another. I plan to name the default once as a private constant and read it through one small helper, dataVersion, which both places call. The comments that mention 500 then refer to the constant instead.

The palette handling is the larger duplication. mismatchedBlockEntityIds builds its entries by hand. It takes everything in "palette", and only if that came out empty does it take the first element of "palettes", cast to ListTag. paletteEntries takes everything in "palette", then every list in "palettes", with the same cast. Both encode one idea, the ordered sequence of palettes a template carries, and they encode it separately. I want a single helper that yields that sequence. The block-entity audit takes its first element, and the air audit flattens all of them.

Timing matters here, so the helper returns a Stream rather than a List. The block-entity audit only touches "palettes" when "palette" is empty. A template with a non-empty "palette" and a malformed "palettes" entry therefore does not throw there today. If the helper cast every "palettes" element eagerly, that audit would start throwing ClassCastException on such input. A Stream.concat of the single palette, filtered to non-empty, with a map over the "palettes" elements keeps that lazy. findFirst stops as soon as the non-empty single palette is available, and the map never runs. The "palette" list itself is read eagerly in both the old and the new code, so nothing changes there. This needs an import of java.util.stream.Stream.

I also have to decide exactly which palettes the helper yields. It yields the single "palette" only when it has entries. It yields every list in "palettes" as it stands, including empty ones. That reproduces the old first-palette rule exactly. Suppose "palette" is empty and "palettes" is [[], [x]]. The old code takes the first element of "palettes", which is empty, so the palette is empty and every block's state index is out of range and skipped. The new findFirst yields that same empty list, with the same result. If I dropped empty lists from "palettes", the audit would silently switch to [x] and start checking blocks against the wrong palette. Leaving out an empty single "palette" has no effect on the flattened list, because adding an empty list adds nothing.

Here is an example. A template with "palette" [stone, chest] and no "palettes" gives the block-entity audit [stone, chest] before and after. The air audit also sees stone and chest in that order. A template with no "palette" and "palettes" [[a, b], [c]] gives the block-entity audit [a, b] in both versions. The air audit sees a, b, c, in the order the old concatenation produced, because concat preserves encounter order and the flatten uses a sequential forEach into addAll. A template without DataVersion is reported as "is at data version 500, not …" exactly as before, since the constant holds 500.

I considered a helper that does both the read and fixed and maps the IOException to a failure list directly. But outdatedDataVersions reads raw data, not fixed data, and it accumulates failures across many templates instead of returning early. A combined helper would have to cover both shapes. A plain cannotRead(id, e) that returns the message string fits all three call sites without changing their control flow, so it is the smaller change.

Callers should notice nothing. The example game test and the sweep test call shippedTemplates, outdatedDataVersions with a missing template, and mismatchedBlockEntityIds. Those signatures and their message texts stay the same. The missing-template case still reaches the IOException thrown by readRaw and now goes through cannotRead, which produces the same string. All new members are private.

Some comments need fixing so they stay true. The comment in mismatchedBlockEntityIds now explains the first-palette rule next to the findFirst call. The one in paletteEntries still contrasts it with the block-entity audit, but now talks about palettes rather than "lists in palettes". The comment in fixed points at the shared default instead of a repeated literal.

A test should pin down the cases that the refactor could break without anyone noticing. First, a template with an empty "palette" and a "palettes" whose first list is empty should report no block-entity problems even when the second list would produce a mismatch. Second, a template with both a non-empty "palette" and "palettes" should be audited against "palette" alone. Third, the unreadable-template message should be byte-for-byte identical across all three audits.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,6 +46,11 @@
  */
 public final class StructureTemplateAudit {
     /**
+     * The data version a template without a {@code DataVersion} tag is treated as.
+     */
+    private static final int UNVERSIONED = 500;
+
+    /**
      * Private so the class, which only has static helpers, cannot be instantiated.
      */
     private StructureTemplateAudit() {
@@ -102,16 +108,16 @@
         int current = currentDataVersion();
         for (Identifier id : templates) {
             try {
-                // A tag without a DataVersion reads as 500, so an unversioned template is reported
-                // with that number.
-                int version = NbtUtils.getDataVersion(readRaw(level, id), 500);
+                // A tag without a DataVersion reads as UNVERSIONED, so an unversioned template is
+                // reported with that number.
+                int version = dataVersion(readRaw(level, id));
                 if (version != current) {
                     failures.add(id + " is at data version " + version + ", not " + current);
                 }
             } catch (IOException e) {
                 // A read error becomes a failure entry, so one unreadable template does not stop
                 // the rest from being checked.
-                failures.add(id + ": cannot read (" + e.getMessage() + ")");
+                failures.add(cannotRead(id, e));
             }
         }
         return failures;
@@ -130,7 +136,7 @@
             // count as unresolved.
             tag = fixed(readRaw(level, id));
         } catch (IOException e) {
-            return List.of(id + ": cannot read (" + e.getMessage() + ")");
+            return List.of(cannotRead(id, e));
         }
 
         Set<String> seen = new TreeSet<>();
@@ -163,18 +169,13 @@
         try {
             tag = fixed(readRaw(level, id));
         } catch (IOException e) {
-            return List.of(id + ": cannot read (" + e.getMessage() + ")");
-        }
-
+            return List.of(cannotRead(id, e));
+        }
+
+        // Block "state" values index the palette, so only the first palette is read: the single
+        // "palette" if it has entries, otherwise the first list in "palettes".
+        List<CompoundTag> entries = palettes(tag).findFirst().orElse(List.of());
         List<BlockState> palette = new ArrayList<>();
-        List<CompoundTag> entries = new ArrayList<>();
-        // Block "state" values index the palette, and when only "palettes" exists this uses just
-        // its first list.
-        tag.getListOrEmpty("palette").compoundStream().forEach(entries::add);
-        if (entries.isEmpty()) {
-            tag.getListOrEmpty("palettes").stream().findFirst()
-               .ifPresent(l -> ((ListTag) l).compoundStream().forEach(entries::add));
-        }
         // The palette list keeps entry order, so list position equals the state index.
         for (CompoundTag entry : entries) {
             palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK, entry));
@@ -247,21 +248,41 @@
 
     /** Runs the structure datafixer over raw template data. */
     private static CompoundTag fixed(CompoundTag raw) {
-        // Uses the same 500 default as outdatedDataVersions for untagged data.
-        int version = NbtUtils.getDataVersion(raw, 500);
+        // Uses the same UNVERSIONED default as outdatedDataVersions for untagged data.
         return DataFixTypes.STRUCTURE.updateToCurrentVersion(
-                DataFixers.getDataFixer(), raw, version
+                DataFixers.getDataFixer(), raw, dataVersion(raw)
+        );
+    }
+
+    /** The tag's {@code DataVersion}, or {@link #UNVERSIONED} when it has none. */
+    private static int dataVersion(CompoundTag tag) {
+        return NbtUtils.getDataVersion(tag, UNVERSIONED);
+    }
+
+    /** The failure reported for a template that cannot be read. */
+    private static String cannotRead(Identifier id, IOException e) {
+        return id + ": cannot read (" + e.getMessage() + ")";
+    }
+
+    /**
+     * The template's palettes in order: the single {@code palette} if it has entries, then every
+     * list in {@code palettes}, empty ones included so that positions are kept. The lists in
+     * {@code palettes} are only read as far as the stream is consumed.
+     */
+    private static Stream<List<CompoundTag>> palettes(CompoundTag tag) {
+        List<CompoundTag> single = tag.getListOrEmpty("palette").compoundStream().toList();
+        return Stream.concat(
+                Stream.of(single).filter(l -> !l.isEmpty()),
+                tag.getListOrEmpty("palettes").stream().map(l -> ((ListTag) l).compoundStream().toList())
         );
     }
 
     /** Entries of the single {@code palette} and of every list in {@code palettes}. */
     private static List<CompoundTag> paletteEntries(CompoundTag tag) {
         List<CompoundTag> out = new ArrayList<>();
-        tag.getListOrEmpty("palette").compoundStream().forEach(out::add);
-        // Unlike mismatchedBlockEntityIds, this collects the entries of every list in "palettes",
-        // not just the first.
-        tag.getListOrEmpty("palettes").stream()
-           .forEach(l -> ((ListTag) l).compoundStream().forEach(out::add));
+        // Unlike mismatchedBlockEntityIds, this collects the entries of every palette, not just
+        // the first.
+        palettes(tag).forEach(out::addAll);
         return out;
     }
 
